Make the dashboard game row show its state at a glance. Today every row looks the same whatever the game's state. Only the words in the status line tell a game waiting for my move apart from one waiting for the opponent or one that has ended. In a long list the games that need me do not stand out, and finished games look as live as running ones. Rows whose game waits for my move should be emphasised and ended games dimmed. Screen readers should announce the opponent and the status for each row, and name the channel on its image.

Right now populateView sets the divider, the opponent's name, the status line, the channel name and listener, and the companion marker. The status line is the only place the game's state appears. getStatusResId collapses the state into a single string resource id. The row's look does not depend on the state at all. A game where isMyTurn is true renders exactly like one where it is false, and an ended game renders like a running one. The only difference is one word inside the formatted dashboard_game_status text.

The cause is structural. The state is reduced to an int that is useful only for picking text. The rest of populateView has no way to ask "does this game need the user?" or "is this game over?" without repeating the checks from getStatusResId. Repeating them would be fragile, because the comment on getStatusResId stresses that the order of checks matters: ended first, then pending approval, then whose move. A second copy of that order could drift from the first.

So I want a single classification that carries the text and the presentation flags together. A small private enum fits. It has one constant per outcome of the current checks: WON, LOST, PENDING_APPROVAL, YOUR_MOVE and THEIR_MOVE. Each constant holds its string resource, a needsAction flag and a finished flag. A static of(GameDto) runs the same three checks in the same order, and it takes over the comment about why the order matters. The status text comes out identical for every game, since each constant maps to exactly the resource getStatusResId would have returned.

I considered keeping getStatusResId and adding two boolean helpers beside it. That is the duplication I want to avoid, and it would also evaluate isEnded and isMyTurn several times per bind. I also considered switching on the returned resource id. Comparing R.string values to decide styling is opaque and couples presentation to resources.

Only YOUR_MOVE gets needsAction. Pending approval is ambiguous from the flags available here: nothing says whether the user or the opponent has to approve. So I leave it unemphasised rather than guess. WON and LOST are finished. The others are not.

For emphasis I make the opponent's name and the status line bold when needsAction is set, and normal otherwise. setTypeface(null, style) would throw away any font family set in the layout. Instead a helper calls Typeface.create on the view's current typeface with the wanted style. That keeps the family and only switches the weight. This needs an android.graphics.Typeface import, which is part of the platform the file already builds on.

For dimming I lower the alpha of the opponent, the status, the channel name and the channel image for finished games. I do not dim the root view. SwipeToDeleteCallback only accepts ended games for swiping, and swipe callbacks commonly touch the item view's alpha or translation while dragging and reset them afterwards. A reset to full alpha on the root would undo the dimming after a cancelled swipe. Whether that callback actually touches alpha still has to be checked, but dimming the children sidesteps the question. The dim value becomes a named constant so it is not a bare number in the bind code.

View recycling is the main edge case. The file already handles it for the channel by clearing text and listener when the channel or its localization is missing. The new state has to follow the same rule. Emphasis is therefore always set, bold or normal, never only turned on. The alpha is always set, either the dim constant or 1f. A view that showed an ended game and is reused for a game waiting on me comes back at full alpha with bold text, and nothing leaks from the earlier bind.

Accessibility follows from the same data. The whole row carries the game tap, so I give it a content description made of the opponent's text and the status line, joined by a comma. The channel image carries its own tap but has no description, so I describe it with the channel's name and clear that in the else branch alongside the listener. I read the strings back from the TextViews with getText() after setting them, instead of using getOpponentName or getName directly. That way the descriptions always match what is on screen, and I make no assumption about those getters' return types beyond what setText accepts.

Take two examples. An ended game with userWon true in round 7 currently gets the game_status_won text formatted with 7, in normal weight and full opacity, like every other row. Afterwards the text is identical, but the four content views sit at half opacity, the weight is normal, and the row is announced as the opponent's name, a comma, then that same status line. A running game where isPendingApproval is false and isMyTurn is true currently gets the your_move text and looks like any other row. Afterwards it gets the same text with the opponent and status in bold at full opacity.

Several things stay exactly as they are. The divider logic, the companion marker condition and the three click listeners are untouched. The status line's format string and arguments are untouched. The only difference is that the resource id now comes from Status.of instead of getStatusResId. DashboardFragment still constructs items with the same constructor and calls enableCompanions, and SwipeToDeleteCallback still checks the item type and isEnded on the object, so neither caller needs changes. The file's header comment names getStatusResId, so it has to be rewritten to describe the classification, the emphasis and the dimming.

A test should pin down the classification order. A game that is ended and also pending and my turn must be WON or LOST. A pending game that is also my turn must be PENDING_APPROVAL, not YOUR_MOVE. Each constant must map to the same resource as before. On the view side, binding an ended game and then a my-turn game into the same view must leave alpha at 1 and the typeface bold. Binding them in the other order must leave the texts normal and dimmed. Binding a game without a channel after one with a channel must leave the channel image with no content description and no listener.

@@ -1,12 +1,14 @@
 /*
  * Dashboard row for one GameDto. populateView fills in the opponent's name, a status line, the
- * channel's name and the companion marker, and wires three taps to the ClickListener. The status
- * text comes from getStatusResId, which checks for an ended game, then pending approval, then
- * whose move it is. firstInSection is fixed at construction and hides the divider;
- * enableCompanions lets later binds show the companion marker.
+ * channel's name and the companion marker, and wires three taps to the ClickListener. The game's
+ * state comes from Status.of, which checks for an ended game, then pending approval, then whose
+ * move it is. The state gives the status text, emphasizes rows waiting for the user's move, dims
+ * ended games and is part of the row's content description. firstInSection is fixed at
+ * construction and hides the divider; enableCompanions lets later binds show the companion marker.
  */
 package com.drabenex.kingdoms.ui.dashboard.items;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
         void onChannelImageClick(ChannelDto channelDto, View channelImageView, ImageDto imageDto);
     }
+
+    // Alpha of the row's content for an ended game.
+    private static final float ENDED_CONTENT_ALPHA = 0.5f;
 
     private final ClickListener listener;
     private final boolean firstInSection;
@@ -65,12 +70,20 @@
         // The first row of a section has no divider.
         view.findViewById(R.id.dashboard_game_divider).setVisibility(firstInSection ? View.GONE : View.VISIBLE);
 
+        final Status status = Status.of(game);
+
         TextView opponent = view.findViewById(R.id.dashboard_game_opponent);
         opponent.setText(game.getOpponentName(view.getContext()));
         opponent.setOnClickListener(v -> listener.onAvatarClicked(game.getOpponent()));
 
-        ((TextView) view.findViewById(R.id.dashboard_game_status)).setText(view.getResources()
-                .getString(R.string.dashboard_game_status, view.getResources().getString(getStatusResId(game)), game.getRound()));
+        TextView statusView = view.findViewById(R.id.dashboard_game_status);
+        statusView.setText(view.getResources()
+                .getString(R.string.dashboard_game_status, view.getResources().getString(status.textResId), game.getRound()));
+
+        // A game waiting for the user's move stands out; every other row is reset to the normal
+        // weight, so a reused view keeps no emphasis from an earlier game.
+        setEmphasized(opponent, status.needsAction);
+        setEmphasized(statusView, status.needsAction);
 
         final ChannelDto channel = game.getChannel();
         TextView channelName = view.findViewById(R.id.dashboard_game_channel);
@@ -80,28 +93,69 @@
         if (channel != null && channel.getLocalization() != null) {
             channelName.setText(channel.getLocalization().getName());
             channelImage.setOnClickListener(v -> listener.onChannelImageClick(channel, channelImage, channel.getLocalization().getIcon()));
+            channelImage.setContentDescription(channelName.getText());
         } else {
             channelName.setText(null);
             channelImage.setOnClickListener(null);
+            channelImage.setContentDescription(null);
         }
+
+        // Ended games are dimmed so the running ones stand out. The content is dimmed rather than
+        // the row itself, and the alpha is always set, so reused views start from full opacity.
+        float contentAlpha = status.finished ? ENDED_CONTENT_ALPHA : 1f;
+        opponent.setAlpha(contentAlpha);
+        statusView.setAlpha(contentAlpha);
+        channelName.setAlpha(contentAlpha);
+        channelImage.setAlpha(contentAlpha);
 
         GameUserDto opponentUser = game.getOpponent();
         // Shown only when companions are enabled and the opponent has companion selections.
         view.findViewById(R.id.dashboard_game_companion).setVisibility(companionsEnabled && opponentUser != null
                 && opponentUser.getUserCompanionSelectionsDto() != null ? View.VISIBLE : View.GONE);
 
+        // Screen readers announce the row, which opens the game, by its opponent and status.
+        view.setContentDescription(opponent.getText() + ", " + statusView.getText());
         view.setOnClickListener(v -> listener.onGameItemClicked(game));
     }
 
-    private static int getStatusResId(GameDto game) {
-        // The order of checks matters: an ended game shows won or lost whatever its other flags
-        // are, and pending approval is checked before whose move it is.
-        if (game.isEnded()) {
-            return game.userWon() ? R.string.game_status_won : R.string.game_status_lost;
+    private static void setEmphasized(TextView textView, boolean emphasized) {
+        // Typeface.create keeps the font family of the layout and only changes the style.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), emphasized ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The state of a game as the row shows it: the status text and whether the row is emphasized
+     * or dimmed.
+     */
+    private enum Status {
+        WON(R.string.game_status_won, false, true),
+        LOST(R.string.game_status_lost, false, true),
+        PENDING_APPROVAL(R.string.pending_approval, false, false),
+        YOUR_MOVE(R.string.your_move, true, false),
+        THEIR_MOVE(R.string.their_move, false, false);
+
+        final int textResId;
+        // The game waits for the user, so its row is emphasized.
+        final boolean needsAction;
+        // The game has ended, so its row is dimmed.
+        final boolean finished;
+
+        Status(int textResId, boolean needsAction, boolean finished) {
+            this.textResId = textResId;
+            this.needsAction = needsAction;
+            this.finished = finished;
         }
-        if (game.isPendingApproval()) {
-            return R.string.pending_approval;
+
+        static Status of(GameDto game) {
+            // The order of checks matters: an ended game is won or lost whatever its other flags
+            // are, and pending approval is checked before whose move it is.
+            if (game.isEnded()) {
+                return game.userWon() ? WON : LOST;
+            }
+            if (game.isPendingApproval()) {
+                return PENDING_APPROVAL;
+            }
+            return game.isMyTurn() ? YOUR_MOVE : THEIR_MOVE;
         }
-        return game.isMyTurn() ? R.string.your_move : R.string.their_move;
     }
 }
